A sprite built by DalteTec keeps reading the body code from the int array its caller passed in, while the animation it holds is picked once, at construction. If the array's body entry changes later, the body and wing scale calls can throw ClassCastException, be silently ignored, or reach a sprite that never had a scale. Make all four scale calls go by the body the current animation was built with: a scalable sprite stays scalable, any other ignores the setters and reports 0. The body, clothing, hair and weapon getters must keep reporting the array's current values.

The constructor stores the caller's array as it is, with data=shuju, and then sets actionCon from getActCon(). The array therefore stays shared with whoever built the sprite, while the animation is a decision taken once. Nothing in the constructor ties the two together afterwards, so they can drift apart as soon as someone writes to the array.

The four scale methods are where that drift hurts. Each one calls getBody() twice, masks the result with 0xff, and if it lies from 47 to 58 casts actionCon to ShiZiG. The comment in setbodyjian says the cast cannot fail because those codes always map to ShiZiG. That holds for the code the animation was chosen from, but the check reads the code that is in the array now, and those are two different things.

Take a sprite built with body 7 whose array entry is later set to 47. Today setbodyjian(50) reads 47, passes both comparisons and casts the animation made for body 7. That animation is probably not a ShiZiG, since 7 is far from the range the comment names, so the call ends in ClassCastException. With the new code the sprite remembers 7, getScaleCon returns null, and the call does nothing. getbodyjian on the same sprite returns 0 instead of throwing.

Now the opposite direction: a sprite built with 47 whose entry becomes 7. Today the first comparison fails, so the setters do nothing and the getters return 0, although the object held is still a ShiZiG that can scale. With the new code builtBody is 47, the range test passes, and the value reaches the animation that is being drawn. This case is quieter than the exception, but it is wrong for the same reason.

There is a third case that neither throws nor goes silent. ShiZiG probably also serves some bodies below 47, which is presumably why the present check tests a number and not just the type. A sprite built with such a body, whose entry then moves to 47, accepts a scale today although it was not built as a scalable one. Remembering the code refuses it, so an instanceof test alone would not be enough to settle the question.

The shortest alternative is to copy the array in the constructor. The cast would then be safe, but getBody, getClothing, getHair and getWeapon would freeze as well. RoleG builds its sprites from its own arrays, keeps them in a table keyed by action, and asks the current one for its hair and body. It may well rely on seeing a new value written into those arrays, so I leave the array shared and the getters live.

The other tempting route is to rebuild the animation whenever the body entry changes. That would restart the animation, probably load images again, and lose any scale already set, and it would change what appears on screen for callers who only asked for a scale. The fault lies in how the scale methods judge the sprite, so that is the part I want to change.

So the sprite keeps two more private values: builtBody, the masked body code, and builtCon, the animation that code belongs to. The constructor fills them through noteBody() directly after choosing the animation, while the array still holds the code that was used. From then on a write to the array has no influence on the scale decision.

I keep builtCon because actionCon is a public field. Some code could change the array and then assign a fresh animation to the field, and today scaling works after that. If only the code were remembered, such a sprite would be judged by its old body for good. noteBody() compares the held animation with builtCon, and when they differ it takes the code from the array at that moment, which is what the present check would have used.

That re-reading happens at the next scale call, not at the assignment, so the array could have moved once more in between. For that reason getScaleCon() also tests actionCon instanceof ShiZiG before it casts. In the ordinary case, with the animation from the constructor, that test simply agrees with the range. In the odd case it turns a possible exception into the same harmless answer that any unscalable sprite gives.

Putting the decision in a single helper matters too. The same pair of comparisons stands in four places, with the limits 47 and 58 spelled out each time, and a repair made in only some of them would leave setters and getters disagreeing. With getScaleCon() each method asks one question, passes the call on when it gets an object, and otherwise does nothing or falls through to its return 0.

For callers whose arrays never change after construction, the results are the same. A body of 303 still masks to 47 and still scales, because noteBody() applies the same 0xff mask. 46 and 59 remain outside and 47 and 58 remain inside, since getScaleCon() rejects only values below SCALE_MIN or above SCALE_MAX. No public signature changes.

The comments have to follow. The claim that the cast cannot fail goes away along with the cast it describes, and the doc on getbodyjian should speak of the body the animation was built with, not just of the body. The class comment gains a few sentences saying that the array is shared and that the scale calls do not follow it, because a caller could not guess that difference from the method names.

A test should build a sprite with body 7, write 47 into the array, and check that both setters return quietly, both getters give 0, and getBody() gives 47. A second should build with 47, write 7, set a body scale and a wing scale, and check that the getters answer just as they do on an untouched sprite given the same values. The limits 46, 47, 58 and 59 deserve one case each, and one more should assign a new animation to actionCon after the array changes. All of these need the image cache, so they probably have to run in an emulator.

@@ -5,6 +5,10 @@
  * then delegated to that object. All sprites share one static ImageControlG image cache, which the
  * first constructed sprite creates. Callers set the position with setX and setY, call run once per
  * tick, and call paint to draw at the stored coordinates.
+ *
+ * The int array stays shared with the caller, so the code getters report its current values. The
+ * animation is chosen only once, though, and the scale methods go by the body code it was built
+ * with, not by what the array holds later.
  */
 package dalteTec;
 
@@ -36,6 +40,18 @@
 	private int[] data;								//数据
 	private int act;								//动作
 	public ActionCon actionCon;						//动作接口
+	private static final int SCALE_MIN =47;			//可缩放身体的最小编号
+	private static final int SCALE_MAX =58;			//可缩放身体的最大编号
+	/**
+	 * The animation that builtBody belongs to. It differs from actionCon only after other code has
+	 * assigned a new animation to that public field.
+	 */
+	private ActionCon builtCon;
+	/**
+	 * Low byte of the body code that builtCon was built with. The caller may change the array
+	 * afterwards, so the scale methods must not read the code from there.
+	 */
+	private int builtBody;
 	public DalteTec(int[] shuju,int actions){
 		data=shuju;
 		act=actions;
@@ -45,6 +61,8 @@
 			imgcontrol=new ImageControlG();
 		}
 		actionCon=getActCon();
+		// Must follow directly, while the array still holds the code the animation was chosen by.
+		noteBody();
 	}
 	
 	/*根据数据及动作，生成相应的动作数据*/
@@ -171,40 +189,65 @@
 	public boolean YinSmall(){
 		return actionCon.YinSmall();
 	}
+	/*记录当前动画对应的身体编号*/
+	private void noteBody(){
+		// Does nothing while the animation is the one already noted, so later changes to the array
+		// have no effect. A newly assigned animation is judged by the code the array holds now.
+		if(builtCon!=actionCon){
+			builtCon=actionCon;
+			builtBody=getBody()& 0xff;
+		}
+	}
+	/*获取可缩放的动画，不可缩放时返回null*/
+	private ShiZiG getScaleCon(){
+		noteBody();
+		if(builtBody<SCALE_MIN||builtBody>SCALE_MAX){
+			return null;
+		}
+		// Only an animation assigned from outside can fail this test: the array may have changed
+		// again before its code was noted.
+		if(!(actionCon instanceof ShiZiG)){
+			return null;
+		}
+		return (ShiZiG)actionCon;
+	}
 	/*设置身体缩放比例*/
+	/**
+	 * Does nothing if the animation was built with a body outside 47 to 58.
+	 */
 	public void setbodyjian(int jian){
-		// Codes 47 to 58 always map to ShiZiG in getActCon, so the cast cannot fail here; for any
-		// other body this call does nothing.
-		if((getBody()& 0xff)>=47){
-			if((getBody()& 0xff)<=58){
-	        	((ShiZiG)(actionCon)).setbodyjian(jian);
-	        }
+		ShiZiG con=getScaleCon();
+		if(con!=null){
+			con.setbodyjian(jian);
 		}
 	}
 	/*设置翅膀缩放比例*/
+	/**
+	 * Does nothing if the animation was built with a body outside 47 to 58.
+	 */
 	public void setchijian(int jian){
-		if((getBody()& 0xff)>=47){
-			if((getBody()& 0xff)<=58){
-	        	((ShiZiG)(actionCon)).setchijian(jian);
-	        }
+		ShiZiG con=getScaleCon();
+		if(con!=null){
+			con.setchijian(jian);
 		}
 	}/*获取身体缩放比例*/
 	/**
-	 * Returns 0 for bodies outside 47 to 58, where the animation has no such scale.
+	 * Returns 0 if the animation was built with a body outside 47 to 58 and so has no such scale.
 	 */
 	public int getbodyjian(){
-		if((getBody()& 0xff)>=47){
-			if((getBody()& 0xff)<=58){
-	        	return ((ShiZiG)actionCon).getbodyjian();
-	        }
+		ShiZiG con=getScaleCon();
+		if(con!=null){
+			return con.getbodyjian();
 		}
 		return 0;
 	}/*获取翅膀缩放比例*/
+	/**
+	 * Returns 0 if the animation was built with a body outside 47 to 58 and so has no such scale.
+	 */
 	public int getchijian(){
-		if((getBody()& 0xff)>=47){
-			if((getBody()& 0xff)<=58){
-	        	return ((ShiZiG)actionCon).getchijian();
-	        }
+		ShiZiG con=getScaleCon();
+		if(con!=null){
+			return con.getchijian();
 		}
 		return 0;
 	}
